The status-bar height used to work out the usable screen height is only correct on low, medium and high density screens. Every other density, including the xhdpi and xxhdpi screens most current phones have, is treated as medium and gets 25 pixels, so the screen height comes out too large. A fullscreen activity also loses a status bar that is never drawn. The measured height should match what the device really shows: the system's own value when it publishes one, a sensible estimate for any density when it does not, and nothing when the window hides the status bar.

Today SetMetrics reads the default display's DisplayMetrics and picks statusBarHeight from a switch on densityDpi. There are three cases, DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW, mapped to the fixed constants 38, 25 and 19, and a default branch that also assigns 25. It then stores widthPixels as screenWidth and subtracts the chosen height from heightPixels to get screenHeight. The constants are raw pixels and the comment above them says plainly that no density factor is applied.

The problem is that default branch. Any screen outside the three classic buckets, such as 320, 480 or 640 dpi and the in-between values like 213, ends up with the medium value. On a 320 dpi screen the status bar is about twice that tall, so screenHeight is about 25 pixels too large. WelcomeView reads screenHeight and screenWidth for its background sizing, so it works from a height that includes space the status bar covers. There is a second gap. If the activity's window hides the status bar, the code still subtracts a height for a bar that does not exist.

The most reliable number is the one the platform uses itself. Android defines a dimension resource named status_bar_height in the android package, and Resources.getIdentifier can look it up by name, type and package without hard-coding any private id. When it exists, getDimensionPixelSize gives the height in pixels for the current configuration and density, already rounded the way the framework rounds it. That value also covers vendor builds whose status bar is not the stock height, which no density table can cover.

The dimension is not guaranteed, so I still need a fallback. I could extend the switch with more cases, one per DisplayMetrics density constant, but that list would need new entries every time a new bucket appears. Some of those constants would also raise the minimum compile level this old code builds against. The three existing constants already follow a rule. 25 at 160 dpi, scaled by densityDpi / 160 and rounded, gives 18.75 → 19 at 120 dpi and 37.5 → 38 at 240 dpi. So one formula reproduces the current table exactly and extends it to any density: 320 dpi gives 50, 480 gives 75, 213 gives 33.28 → 33. I keep the three explicit cases anyway, so the familiar values stay plain in the code. The formula applies only where the old code fell into default. I divide by DisplayMetrics.DENSITY_DEFAULT rather than a bare 160, since that constant names the baseline density, and I use Math.round on a float so that 37.5 rounds up the way the old HIGH constant does.

An unknown or non-positive densityDpi should not produce 0 or a negative height, so the estimate returns the medium value there. That is the same result the old default branch gave for anything odd, so the worst case is no worse than today.

I want to tell "the platform has no such dimension" apart from "the platform says the bar is 0 pixels". A device with no status bar can legitimately report 0, and that should be trusted rather than replaced by an estimate. So the lookup returns -1 when getIdentifier yields no id, or when getDimensionPixelSize throws Resources.NotFoundException. SetMetrics falls back only when the result is negative. The catch is narrow on purpose: the id was just looked up, so the exception is only the unlikely case of a resource that resolves but cannot be read as a dimension.

For the fullscreen case I read the window's attributes and test WindowManager.LayoutParams.FLAG_FULLSCREEN. When it is set, statusBarHeight becomes 0 and screenHeight equals heightPixels. This needs a new import of android.view.WindowManager. A flag that comes from the theme is probably applied to the window only once the decor is installed, which normally happens in setContentView. MainActivity calls SetMetrics, and whether it does so after setContentView still has to be checked. If it runs earlier, a theme-only fullscreen setting will not be seen yet. The result then is simply the measured status-bar height, which is still better than today's value.

I split the work into three small private helpers: one for the fullscreen test, one for reading the system dimension and one for the density estimate. SetMetrics then reads as a short sequence. The helpers are private, so no caller sees new names. The public fields statusBarHeight, screenWidth and screenHeight keep their names and types, and SetMetrics keeps its signature. MainActivity's call compiles as before, and WelcomeView keeps reading the same fields. The difference callers notice is in the values, which is the point of the task.

Two worked examples. Take a 720 × 1280 xhdpi screen (320 dpi). Today densityDpi 320 hits the default branch, statusBarHeight is 25 and screenHeight is 1280 − 25 = 1255. With the new code, if the system publishes its dimension, that value is used directly. Without it the estimate is 25 × 320 / 160 = 50, giving 1280 − 50 = 1230. Now take an 800-pixel-tall hdpi screen. Today it gets 38 and 762. With the new code it gets whatever the system reports, usually the same 38 and therefore 762. With no dimension the explicit HIGH case still yields 38 and 762.

Several comments become false and have to change. The class header says SetMetrics only fills the screen size, and it should also mention the status bar. The note above the constants says they are fixed heights picked by density. They are now a fallback, and the note should say they match the scaled medium value. The statusBarHeight comment says it is always one of the three constants, which is no longer true. The SetMetrics comment should mention that it measures the status bar too. The comment about the old switch, that everything else falls back to 25, goes away with the switch. The inline example by screenHeight should name where its 38 comes from, and I add the xhdpi case to it.

I keep the three constants rather than deleting them. Removing them would leave magic numbers in the estimate. Keeping them also makes it obvious that ldpi, mdpi and hdpi results are unchanged whenever the system dimension is missing. I give the dimension's name, type and package their own private constants, so the lookup call is readable and the literal "android" is not left standing alone.

A test should pin down the estimate: 120 → 19, 160 → 25, 240 → 38, 213 → 33, 320 → 50, 480 → 75, and 0 or a negative value → 25. The lookup should return -1 for a Resources that has no status_bar_height id, and should return the reported value unchanged when one exists, including 0. SetMetrics needs three checks. A window with FLAG_FULLSCREEN should give statusBarHeight 0 and screenHeight equal to heightPixels. A normal window should give heightPixels minus the system value. A normal window without the dimension should subtract the estimate.

Nothing else in the file is touched. initBitmaps and InitGoogle have nothing to do with the status bar, and the bitmap arrays and descriptors keep their order and sizes.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the app's shared images and screen measurements as static fields, so any class
- * can read them after setup. SetMetrics fills the screen size from an Activity's display.
+ * can read them after setup. SetMetrics fills the screen size from an Activity's display and
+ * measures the status bar the system actually draws over it.
  * initBitmaps decodes flags, toolbar icons and other bitmaps from Resources. InitGoogle builds the
  * map-marker descriptors. Each must run before the fields it fills are read, since those image
  * slots stay null and the sizes stay zero until then.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -21,15 +23,23 @@
 
 public class ImageControl {
 	/**
-	 * Fixed status-bar heights in raw pixels, picked by screen density in SetMetrics; they are not
-	 * multiplied by any density factor.
+	 * Status-bar heights in raw pixels for the three classic density buckets, used by SetMetrics
+	 * only when the system does not publish its own status-bar dimension. They equal the medium
+	 * value scaled by densityDpi / 160 and rounded, which is also how any other density is estimated.
 	 */
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
-	
-	/**
-	 * Set by SetMetrics; statusBarHeight is one of the three constants above.
+	/**
+	 * Name, type and package of the platform dimension that holds the real status-bar height.
+	 */
+	private static final String STATUS_BAR_DIMEN_NAME = "status_bar_height";
+	private static final String STATUS_BAR_DIMEN_TYPE = "dimen";
+	private static final String STATUS_BAR_DIMEN_PACKAGE = "android";
+	
+	/**
+	 * Set by SetMetrics; statusBarHeight is 0 for a fullscreen window, otherwise the system's own
+	 * status-bar height when it can be read, otherwise an estimate from the screen density.
 	 */
 	public static int statusBarHeight;
 	public static int screenWidth;
@@ -141,32 +151,82 @@
 	
 	/**
 	 * Must run before screenWidth, screenHeight or statusBarHeight are read; it measures the
-	 * default display of the given Activity.
+	 * default display of the given Activity and the status bar the system draws over it.
 	 */
 	public static void SetMetrics(Activity act)
 	{
 	      DisplayMetrics dm = new DisplayMetrics();
 	      act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 	     
-	      // Only low, medium and high density get their own height; any other density, such as
-	      // xhdpi, falls back to the medium value 25.
-	      switch(dm.densityDpi){
-	          case DisplayMetrics.DENSITY_HIGH:
-	              statusBarHeight = HIGH_DPI_STATUS_BAR_HEIGHT;
-	              break;
-	          case DisplayMetrics.DENSITY_MEDIUM:
-	              statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-	              break;
-	          case DisplayMetrics.DENSITY_LOW:
-	              statusBarHeight = LOW_DPI_STATUS_BAR_HEIGHT;
-	              break;
-	          default:
-	        	  statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+	      // A fullscreen window draws no status bar. Otherwise the system's own dimension wins,
+	      // and only when it is missing is the height estimated from the density.
+	      if (isFullscreen(act))
+	      {
+	          statusBarHeight = 0;
+	      }
+	      else
+	      {
+	          statusBarHeight = readSystemStatusBarHeight(act.getResources());
+	          if (statusBarHeight < 0)
+	          {
+	              statusBarHeight = estimateStatusBarHeight(dm.densityDpi);
+	          }
 	      }
 	     
 	      screenWidth = dm.widthPixels;
-	      // An 800-pixel-tall high-density display gives 800 - 38 = 762.
+	      // An 800-pixel-tall high-density display whose status bar is 38 gives 800 - 38 = 762; a
+	      // 1280-pixel-tall xhdpi display without the system dimension gives 1280 - 50 = 1230.
 	      screenHeight = dm.heightPixels - statusBarHeight;  	
 	}
+	
+	/**
+	 * True when the Activity's window asks to hide the status bar, in which case none is drawn.
+	 */
+	private static boolean isFullscreen(Activity act)
+	{
+		int flags = act.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
+	/**
+	 * Returns the platform's status-bar dimension in pixels for the current configuration, which
+	 * may legitimately be 0, or -1 when the platform does not define it.
+	 */
+	private static int readSystemStatusBarHeight(Resources res)
+	{
+		int id = res.getIdentifier(STATUS_BAR_DIMEN_NAME, STATUS_BAR_DIMEN_TYPE, STATUS_BAR_DIMEN_PACKAGE);
+		if (id <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return res.getDimensionPixelSize(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Estimates the status-bar height for a density when the platform gives none. The three classic
+	 * buckets keep their fixed values; any other density, such as xhdpi, scales the medium value by
+	 * densityDpi / 160 and rounds, so 320 dpi gives 50 and 480 dpi gives 75. A non-positive density
+	 * falls back to the medium value.
+	 */
+	private static int estimateStatusBarHeight(int densityDpi)
+	{
+		switch (densityDpi) {
+			case DisplayMetrics.DENSITY_HIGH: return HIGH_DPI_STATUS_BAR_HEIGHT;
+			case DisplayMetrics.DENSITY_MEDIUM: return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+			case DisplayMetrics.DENSITY_LOW: return LOW_DPI_STATUS_BAR_HEIGHT;
+		}
+		if (densityDpi <= 0)
+		{
+			return MEDIUM_DPI_STATUS_BAR_HEIGHT;
+		}
+		return Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+	}
 
 }
